The audio capture screen does not hold to its minimum and maximum durations. After a retry, the label and the Done button keep the state of the previous take until the next tick, so a user can submit a take of almost no length with TIME 0 despite a minimum. A tick left over from the old take can also push the new count one second ahead. A take stopped at the maximum returns one second more than the limit. Each take should start from its own clean state, and TIME should never exceed the maximum.

The screen promises two things to whoever launches it: Done is not available until the minimum has passed, and recording stops at the maximum. Both rest on one counter, _currentSeconds, which a timer tick displays, compares and increments. The counter is sound while a single take runs undisturbed, but it goes wrong at the edges of a take: when one starts, when one is replaced by another, and when one ends by itself at the limit.

The start is the most visible case. startTimerTask sets the counter to 0 and schedules the first tick 500 ms later, and only the tick body touches the label and the Done button. For that half second the screen still shows whatever was there before. On the first take that is the state the layout gives, probably an enabled button. After a retry it is the final state of the previous take.

Take _minSeconds 5 and a user who retries after the label has passed 00 : 05. The button is green and enabled at that moment. Under the present lines the retry resets the counter but leaves the button alone, so a quick tap on Done stops the new recorder and returns TIME 0 with RESULT_OK. A take of a fraction of a second gets through although five seconds are required. With the new behaviour the button reads "说完了(5s)", is gray and disabled before the user can tap again, and the label is back at 00 : 00.

The second weakness is the hand-over between takes. The timer thread does not do the work itself; it posts a Runnable to the main thread. Cancelling a TimerTask prevents later runs, but it does nothing about a Runnable that already sits in the main thread's queue. If a retry is being handled while such a tick waits, the tick runs after the counter has been reset and increments the new take's count. The comment in restartRecording says no stale tick can do that, and the code does not deliver it.

The effect is small but it breaks the minimum. Normally the tick that shows 00 : 05 comes 5.5 seconds after the start, and that is when Done opens for _minSeconds 5. With one leftover tick counted, the first real tick already shows 00 : 01, and the button opens at 4.5 seconds. A take shorter than the minimum is accepted, TIME is one too high, and a maximum would stop the new take a second early as well.

The third case is the maximum. The tick that finds _currentSeconds at _maxSeconds stops the recorder and shows the toast, and then still increments. With _maxSeconds 60 the label says 01 : 00, the counter ends at 61, and Done puts 61 under TIME. The caller asked for at most 60 and receives a number beyond its own limit. MarkTaskAudioInputHandler and MultiAudioHandler both launch this activity, and they probably read TIME from the result, so a value over the limit can travel further than this screen.

For the start of a take I want the same display rules to run at once, not a separate reset that merely disables the button. So the label formatting and the button rule move out of the nested Runnable into two small methods, and both startTimerTask and the tick call them. One rule then decides the button in both situations, and the countdown text cannot drift between them.

Applying the same rule at the start has a consequence when _minSeconds is 0: Done is enabled as soon as recording starts, where the field comment speaks of the first tick. I think that is right, since no minimum was requested and there is nothing to wait for. The alternative, blocking Done for half a second regardless, would invent a minimum nobody set. The comment has to say what now happens.

For leftover ticks I compare identities. Each TimerTask passes itself along with the Runnable it posts, and the Runnable acts only if that task is still the one in _task. stopRecording sets _task to null, so after a stop nothing queued can match, and after a retry _task holds a different object. The field is assigned and compared on the main thread only, so no locking is needed.

A plain flag such as "recording is running" would not be enough, because a retry stops and starts within one click handler and the flag would be true again by the time the old tick runs. Removing the callbacks from a Handler would also work, but it means replacing the Timer altogether, which is more change than the problem needs. Checking whether _mRecorder is null fails for the same reason as the flag.

The identity check also covers the end of a take. If the main thread has been busy and two ticks are queued when the limit is reached, the present code stops, shows the toast, and then does it all over with the second tick, leaving the counter at 62 for a limit of 60. With _task cleared by the first stop, the second tick is ignored: one toast, and the count stays put.

For the maximum itself, the tick either stops or counts, never both. With _maxSeconds 60 the counter stays at 60 and TIME is 60. Clamping in the Done handler would give the same number, but it would leave the counter wrong and put knowledge of the limit in a second place. A take ended by hand is untouched: ticks at 0.5, 1.5 and 2.5 seconds still leave 3. With _maxSeconds 0 the limit check is never true, so every tick counts as before.

stopRecording can be called twice for one take, once at the limit and once more from onPause or from Done. Nulling _task and _timer fits the null checks already there, and the second call simply finds nothing to cancel. Several comments describe the old behaviour, on the minimum, on the counter, in restartRecording and at the limit, and they need to be true again. The 500 ms and 1000 ms schedule, the texts, the colours and the result key stay as they are.

A test should pin down four things. Right after a retry with _minSeconds 5 the button is disabled and the label reads 00 : 00. A Runnable posted by the old task and executed after the retry leaves _currentSeconds at 0. A take that runs into _maxSeconds 60 returns TIME 60 and shows the toast once. A take stopped by hand after three ticks returns 3, so that the ordinary path is seen to be unaffected.

@@ -3,7 +3,8 @@
  * enforcing optional minimum and maximum durations. Recording starts in onResume and stops in
  * onPause. A Timer ticks about once a second and posts work to the main thread, which updates the
  * mm : ss label, keeps the done button disabled until the minimum is reached, and stops the
- * recorder once the maximum is hit. Done returns RESULT_OK with the tick count under "TIME";
+ * recorder once the maximum is hit. Done returns RESULT_OK with the tick count, which never goes
+ * above the maximum, under "TIME";
  * cancel and back delete the file and return RESULT_CANCELED; retry deletes the file and starts
  * over. init, called from onCreate, must fill _fileDest, _quality and _sampleRate before onResume
  * calls startRecording.
@@ -37,7 +38,7 @@
 	 */
 	private int _maxSeconds = 0;
 	/**
-	 * Seconds that must pass before Done is enabled; 0 enables it on the first tick.
+	 * Seconds that must pass before Done is enabled; 0 enables it as soon as recording starts.
 	 */
 	private int _minSeconds = 0;
 	private Button _btnDone = null;
@@ -58,7 +59,8 @@
 	private TimerTask _task = null;
 	/**
 	 * Number of ticks since the last startTimerTask. Each tick displays the value and then
-	 * increments it, so the first tick shows 00 : 00.
+	 * increments it, so the first tick shows 00 : 00. The tick that reaches _maxSeconds does not
+	 * increment it, so it never exceeds a given maximum.
 	 */
 	private int _currentSeconds = 0;
 
@@ -88,8 +90,9 @@
 	}
 
 	private void restartRecording() {
-		// Stopping first cancels the old timer and recorder, so no stale tick runs after the file
-		// is deleted and a new recorder and counter start.
+		// Stopping first cancels the old timer and recorder. A tick of the old timer that is still
+		// queued on the main thread is ignored when it runs, so it cannot touch the counter of the
+		// new recording.
 		stopRecording();
 		clearTmpFile();
 		startRecording();
@@ -101,9 +104,12 @@
 		if (_task != null) {
 			_task.cancel();
 		}
+		// Ticks that were posted before the cancel compare themselves with _task and give up.
+		_task = null;
 		if (_timer != null) {
 			_timer.cancel();
 		}
+		_timer = null;
 
 		if (_mRecorder != null) {
 			_mRecorder.stop();
@@ -123,7 +129,8 @@
 			@Override
 			public void onClick(View v) {
 				// Stopping first freezes _currentSeconds. Ticks at 0.5, 1.5 and 2.5 s leave it at
-				// 3, and 3 is returned as TIME.
+				// 3, and 3 is returned as TIME. A recording that was stopped at the maximum returns
+				// exactly _maxSeconds.
 				stopRecording();
 
 				Intent intent = new Intent();
@@ -179,48 +186,77 @@
 		}
 	}
 
+	/**
+	 * Shows _currentSeconds in the mm : ss label.
+	 */
+	private void showElapsedTime() {
+		// For example, 75 seconds gives minute 1 and second 15, shown as "01 : 15".
+		int minute = _currentSeconds / 60;
+		int second = _currentSeconds % 60;
+
+		String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+		String secondString = second < 10 ? "0" + second : String.valueOf(second);
+		_tvTimer.setText(minuteString + " : " + secondString);
+	}
+
+	/**
+	 * Enables Done once _currentSeconds has reached _minSeconds and shows the countdown before.
+	 */
+	private void updateDoneButton() {
+		// With _minSeconds 5 and _currentSeconds 2, the button shows "(3s)", turns gray and is
+		// disabled. From 5 on it turns green and is enabled.
+		if (_minSeconds - _currentSeconds > 0) {
+			_btnDone.setText("说完了(" + (_minSeconds - _currentSeconds) + "s)");
+			_btnDone.setBackgroundColor(getResources().getColor(R.color.hang_up_gray));
+			_btnDone.setEnabled(false);
+		} else {
+			_btnDone.setText("说完了");
+			_btnDone.setBackgroundColor(getResources().getColor(R.color.hex_8fc31f_green));
+			_btnDone.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Handles one tick of the running recording. Must be called on the main thread.
+	 */
+	private void onTimerTick() {
+		showElapsedTime();
+		updateDoneButton();
+
+		// With _maxSeconds 60, the tick that shows 01 : 00 stops recording. The counter is left at
+		// 60 then, so that Done does not return more than the maximum.
+		if (reachMaxTime()) {
+			stopRecording();
+			SysFacade.showToast("录音时间已经达到上限");
+		} else {
+			_currentSeconds++;
+		}
+	}
+
 	private void startTimerTask() {
 		_currentSeconds = 0;
+		// The first tick is still to come, so the label and the done button are reset here.
+		// Otherwise they would keep the state of the previous recording until then, and Done could
+		// be pressed before the minimum is reached.
+		showElapsedTime();
+		updateDoneButton();
+
 		// TimerTask.run executes on the Timer's own thread, so every view change and counter
 		// update is posted through runOnUiThread.
 		_task = new TimerTask() {
 
 			@Override
 			public void run() {
+				final TimerTask source = this;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// For example, 75 seconds gives minute 1 and second 15, shown as "01 :
-						// 15".
-						int minute = _currentSeconds / 60;
-						int second = _currentSeconds % 60;
-
-						String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
-						String secondString = second < 10 ? "0" + second : String.valueOf(second);
-						_tvTimer.setText(minuteString + " : " + secondString);
-
-						// With _minSeconds 5 and _currentSeconds 2, the button shows "(3s)", turns
-						// gray and is disabled. From 5 on it turns green and is enabled.
-						if (_minSeconds - _currentSeconds > 0) {
-							_btnDone.setText("说完了(" + (_minSeconds - _currentSeconds) + "s)");
-							_btnDone.setBackgroundColor(getResources().getColor(R.color.hang_up_gray));
-							_btnDone.setEnabled(false);
-						} else {
-							_btnDone.setText("说完了");
-							_btnDone.setBackgroundColor(getResources().getColor(R.color.hex_8fc31f_green));
-							_btnDone.setEnabled(true);
+						// Cancelling a task does not withdraw what it has already posted. Such a
+						// tick belongs to a recording that is over and must not be counted.
+						if (source == _task) {
+							onTimerTick();
 						}
-
-						// With _maxSeconds 60, the tick that shows 01 : 00 stops recording. That
-						// runnable still increments the counter, but the cancelled timer schedules
-						// no more ticks.
-						if (reachMaxTime()) {
-							stopRecording();
-							SysFacade.showToast("录音时间已经达到上限");
-						}
-
-						_currentSeconds++;
 					}
 				});
 			}
